The download watchdog is only tested over Bluetooth. The test that lets the logger ignore the export's hot start, waits out the timer, and checks the result connects over Bluetooth only. The USB link gets no such case. A USB download that stalls could leave the progress dialog open or keep a dead connection, and nothing would show it.

The same scenario should run over both links. Each run should confirm which link it used and check the same outcome: the dialog closes, the download problem is shown, and the connection is dropped. A USB run must not leave its static reader behind for later tests.

The file checks the command timeout on both links. `commandWithNoAnswerReconnectsAndGoesAgain` uses Bluetooth and `usbCommandWithNoAnswerRestartsTheReader` uses USB, and both share `loseTheModelQuery`. The download watchdog has one test only, `downloadWatchdogClosesTheDialogAndShowsTheProblem`, which calls `connectBluetooth()` directly. So the export path on a `UsbService` connection never has its watchdog run out in a test. The header comment promises coverage of "the timers that catch a command or a download with no answer", and today that holds for both links only for commands.

I want the command-timeout pattern here too. One helper holds the scenario and takes the link as a flag. Two thin tests call it. The body of the current test barely depends on the link: it loads three points, records `count("PMTK101")`, sets `logger.drop = "PMTK101"`, clicks export, waits until the count rises by one, advances the main looper by 36 seconds, then checks the dialog, the message text and the connection. The command-timeout tests already show that `logger.drop`, `count` and the 36 second `idleFor` work over USB, so the same body should drive the USB watchdog.

I could copy the whole test for USB. That would be two near-identical blocks that drift apart the first time someone tightens one. Moving the steps into a helper keeps one set of checks that both links must meet.

The helper branches only on the connect. With the flag set it calls `connectUsb()` and asserts the connection is a `UsbService`. Otherwise it calls `connectBluetooth()` and asserts a `SentenceMessage`. The type check is new. Without it, a helper change that quietly connected over the wrong link would still pass. The Bluetooth test keeps its name and all its old assertions and gains that one check, so nothing is loosened.

The USB run needs cleanup. The header notes that `UsbService` keeps its reader in static state and that tests stop or clear it. `usbServicePicksTheDriverOfEachKind` does this inline with `getReader().stop()` and `setReader(null)`. After the watchdog drops the connection, `screen.getConnection()` is null. Whether the static reader is also stopped by then depends on code outside this file and still has to be checked. I won't assert either way. I'll add a small static helper beside `connected` that stops and clears the reader only when one is present. The USB test calls it in a `finally` block, so a failed assertion in the scenario still leaves no reader running for the next test.

Example, Bluetooth with the new helper and the flag false: if the logger has seen two `PMTK101` sentences before export, `hotStarts` is 2. The wait ends when the count reaches 3. After 36 seconds the dialog is gone, `messageView` reads `R.string.download_problem`, and the connection is null. That is exactly what the current test checks, plus the `SentenceMessage` check before export.

Example, USB with the flag true: today no test covers this at all. With the new helper, `connectUsb()` brings up the USB link and the connection must be a `UsbService`. The same counting, 36 second advance and three final checks must hold, and then the static reader, if any, is stopped and set to null.

Two edge cases matter. If `UsbService.getReader()` is already null when the cleanup runs, the guard skips it, so the cleanup cannot throw a `NullPointerException` and hide the real failure. The progress dialog check keeps its `progressDialog != null` guard, so a watchdog that clears the field instead of only dismissing the dialog still passes. Finally, the class comment should say the timer coverage applies to both links, which will now be true for downloads as well as commands.

@@ -2,7 +2,8 @@
  * Link tests against the test base's simulated logger. They cover connecting over Bluetooth and
  * over USB, retrying and replacing a failed link, starting and stopping UsbService and UsbReader,
  * picking a USB driver for each device, and the timers that catch a command or a download with no
- * answer. Much of the work runs on other threads, so tests wait with Host.idleUntil and a timeout,
+ * answer over either link. Much of the work runs on other threads, so tests wait with
+ * Host.idleUntil and a timeout,
  * and move the main looper's clock forward with idleFor so timers fire. UsbService keeps its
  * reader in static state, which tests stop or clear so that later tests start without it.
  */
@@ -169,6 +170,17 @@
         // up.
         return reader != null && reader.controller.thread != null && reader.controller.thread.getDriver() != null
                 && reader.controller.thread.state == 3;
+    }
+
+    /**
+     * Stops and clears the static USB reader, if one is left, so that later tests start without it.
+     */
+    public static void clearUsbReader() {
+        final UsbReader reader = UsbService.getReader();
+        if (reader != null) {
+            reader.stop();
+            UsbService.setReader(null);
+        }
     }
 
     @Test
@@ -314,10 +326,19 @@
         assertTrue(first != UsbService.getReader().controller.thread);
     }
 
-    @Test
-    public void downloadWatchdogClosesTheDialogAndShowsTheProblem() throws InterruptedException {
-        logger.load(threePoints(), 3);
-        connectBluetooth();
+    /**
+     * Connects over the chosen link, has the logger ignore the export's hot start and lets the
+     * download watchdog run out.
+     */
+    public void loseTheHotStart(boolean usb) throws InterruptedException {
+        logger.load(threePoints(), 3);
+        if (usb) {
+            connectUsb();
+            assertTrue(screen.getConnection() instanceof UsbService);
+        } else {
+            connectBluetooth();
+            assertTrue(screen.getConnection() instanceof SentenceMessage);
+        }
         final int hotStarts = count("PMTK101");
         // The logger ignores PMTK101, which the export sends once, so the download watchdog must
         // fire.
@@ -332,4 +353,20 @@
         assertEquals(app.getString(R.string.download_problem), screen.messageView.getText().toString());
         assertNull(screen.getConnection());
     }
+
+    @Test
+    public void downloadWatchdogClosesTheDialogAndShowsTheProblem() throws InterruptedException {
+        loseTheHotStart(false);
+    }
+
+    @Test
+    public void usbDownloadWatchdogClosesTheDialogAndShowsTheProblem() throws InterruptedException {
+        try {
+            loseTheHotStart(true);
+        } finally {
+            // Whatever USB reader is left after the watchdog dropped the link is stopped, so later
+            // tests start without it.
+            clearUsbReader();
+        }
+    }
 }
